The message list only copes with one load at a time. A pull-to-refresh while a load is still running starts a second request. Whichever answer arrives last wins, even if it is the older one, and the spinner stops as soon as the first answer comes in. Callbacks also keep touching views and showing the error dialog after the screen has been destroyed. A rotation throws the list away and loads it again from the network. The screen should only show the newest load, ignore answers meant for a destroyed screen, and keep its messages across configuration changes.

Today `refreshData` does three things: it turns the spinner on, posts to `Urls.MessageUrl`, and handles the callback. On success it rebuilds `mItemList` from the "Data" array, notifies the adapter, calls `checkNoOrder` and turns the spinner off. On failure it posts to `mHandler`, turns the spinner off and shows the network error dialog. Nothing ties a callback to the request that produced it. `onRefresh` calls `refreshData` again even when a load is in flight, and every callback applies its result unconditionally.

Here is an example. `onCreate` starts load A. The user pulls down before A answers, which starts load B. Suppose B answers first with 2 messages and A answers later with 3. Today the list first shows B's 2 entries and the spinner stops, though A is still pending. Then A's older answer replaces them with 3 entries. The list ends up showing stale data, and the spinner state did not reflect the outstanding request. If A fails after B succeeded, the user gets a network error dialog for a request that no longer matters.

The second weakness is the lifecycle. The anonymous callback holds the activity. When the activity is destroyed, for example on rotation or back navigation, a late answer still calls `notifyDataSetChanged` and `setRefreshing` on dead views. A late failure calls `showNetErrorDialog` on a finished activity, which on Android typically fails because the window token is gone. The third weakness is that rotation recreates the activity and `onCreate` unconditionally calls `refreshData`. The already loaded list is discarded and fetched again, with a spinner, for nothing.

I want one coherent loading path that knows which load is current. I use a plain counter, `mLoadGeneration`. Each `refreshData` call increments it and captures the value in a final local `generation` that the callbacks close over. A callback only acts if its captured value still equals the field and the screen is not destroyed. A small helper `isCurrentLoad(generation)` expresses that check in one place for both callbacks. With the example above, A carries generation 1 and B carries 2. Whatever order they arrive in, A's answer is ignored, the list ends with B's 2 entries, and the spinner stops only when B answers.

I considered refusing to start a second load while one is running, so that `onRefresh` would be a no-op if a request is pending. That keeps the old answer, though the user has just asked for fresh data. It would also leave the spinner logic depending on whichever request happens to come back. Cancelling the older okhttp `Call` would be tidier on the network side, but the only `Call` this code gets is the one handed into the callbacks, after the fact. Reaching into `HttpRequest` for the call object would mean guessing at an API outside this class. The generation check needs nothing but the activity itself and covers both success and failure.

For destruction I add an `onDestroy` override that sets `mDestroyed` before calling super, and `isCurrentLoad` checks it. Bumping the generation in `onDestroy` would achieve the same. An explicit flag states the intent more clearly and also protects the failure path, where the handler runnable might run after the activity is gone. Both fields are read and written on the main thread. `onFailure` reaches them through `mHandler`. `onResponse` already updates views directly, so the HTTP helper probably delivers it on the main thread too. That means no synchronisation is needed. I declare `onDestroy` and `onSaveInstanceState` public, as `onCreate` already is here. That stays valid whether the base class keeps the framework's protected modifier or widens it.

For configuration changes, I keep the last applied "Data" array in `mLoadedData` and write it into the saved-state bundle as a string under a new key. `onCreate` then tries `restoreMessages` with that string. Only if there is nothing to restore does it start the network load and hide the empty view, exactly as before. `restoreMessages` parses the string with `new JSONArray(json)`, which throws the checked `JSONException`, so that exception needs a new import. A null string or a parse failure simply returns false and falls back to loading. The bundle key is only used inside this activity's own saved state, so no server format changes.

Saving the raw array rather than the entities is deliberate. `MessageEntity` is built from a `JSONObject`, and I don't want to assume it is parcelable or serializable. Re-parsing the same JSON through the same constructor gives exactly the entries a fresh response would. There is a risk with large lists, though: saved state goes through a binder transaction with a limited size. I cap the saved string at 100000 characters. Anything longer is simply not saved, and the recreated screen loads from the network as it does today.

To avoid parsing in two places, the body of the success path moves into `showMessages(JSONArray)`. It treats a null array, meaning "Data" was missing or not an array, as an empty one, so `mLoadedData` is also set for an empty answer and a rotation after an empty result does not reload either. It keeps the existing order of work. It parses into a separate list first, then clears and refills `mItemList` in place so the adapter keeps reading the same instance, then notifies and calls `checkNoOrder`. Elements that are not objects still reach the `MessageEntity` constructor as `optJSONObject` returns them, unchanged from today.

There are a few edge cases. If the activity is rotated while a refresh is pending, the new instance restores the previously loaded list and does not show a spinner. The old request's answer is dropped because the old instance is destroyed. That is acceptable, since the user still sees the last good data and can pull to refresh. If the first load failed before anything was loaded, `mLoadedData` is still null and nothing is saved, so the next instance loads again. The failure path still leaves the list as it was and only stops the spinner and shows the dialog, now only for the current load.

The comments need care. The header paragraph describes `refreshData` as rebuilding the list and must now mention restoring and the newest-load rule. The comment in `onCreate` about hiding the empty view right after the request starts now belongs to the non-restored branch. The comment in the success path about `optJSONArray` returning null has to point at `showMessages`, which now handles the null.

Existing callers are unaffected. `OrderListActivity` and `NewOrderTabFragment` start the activity with plain intents, so there is no saved state and the first load happens as before. The existing test clears the adapter's list, calls the refresh listener, and expects the spinner on. It then expects the spinner off with two rows once the answer arrives. That still holds. Its `onRefresh` bumps the generation, so at most the earlier `onCreate` answer is ignored, and the later answer fills the list and stops the spinner. The fields the test reaches, such as `mMessageAdapter`, `mSwipeRefreshWidget` and `mRecyclerView`, keep their names and visibility.

A test should pin down the ordering rule. Trigger two refreshes, deliver the second answer, then deliver the first. The list must match the second answer, and the spinner must stay on until the second answer arrives. It should also check that an answer arriving after destruction changes nothing and shows no dialog. A recreation test should save the state after a load with two messages, recreate the activity, and verify that both rows appear without the spinner turning on. A corrupted or missing saved string should still lead to a normal network load.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list in a pull-to-refresh RecyclerView and opens a message's detail screen
  * when a row is tapped. onCreate wires the swipe layout, adapter and listeners, then starts the
- * first load. refreshData posts to the message endpoint, rebuilds mItemList from the response's
- * "Data" array and notifies the adapter, and checkNoOrder then toggles the empty view. The adapter
- * holds the same list instance as mItemList, so that list is always changed in place. Row taps
+ * first load, or restores the messages kept from before a configuration change. refreshData posts
+ * to the message endpoint and, if no newer load has started since and the screen still exists,
+ * rebuilds mItemList from the response's "Data" array and notifies the adapter, and checkNoOrder
+ * then toggles the empty view. The adapter holds the same list instance as mItemList, so that list
+ * is always changed in place. Row taps
  * come back through the adapter's listener as positions into that list.
  */
 package cn.vellara.driverapp.message;
@@ -30,6 +32,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListActivity extends BaseActivity implements MessageListAdapter.OnRecyclerViewListener, SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +47,21 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<MessageEntity> mItemList = new ArrayList<MessageEntity>();
+
+    /** Saved-state key under which the last applied "Data" array is kept as JSON text. */
+    private static final String STATE_MESSAGES = "state_messages";
+
+    /** Longer JSON is not saved, to stay well within the saved-state size limit. */
+    private static final int MAX_SAVED_STATE_LENGTH = 100000;
+
+    /** The "Data" array currently shown, or null while nothing has been loaded yet. */
+    private JSONArray mLoadedData;
+
+    /** Incremented by every load; callbacks of an older load compare unequal and are ignored. */
+    private int mLoadGeneration;
+
+    /** Set in onDestroy so that late callbacks leave the views and dialogs alone. */
+    private boolean mDestroyed;
 
 
     @Override
@@ -63,13 +81,38 @@
         mRecyclerView.setAdapter(mMessageAdapter);
         mSwipeRefreshWidget.setOnRefreshListener(this);
 
-        // The request is asynchronous, so the empty view is hidden right after it starts;
-        // checkNoOrder decides again once a response arrives.
-        refreshData();
-        no_order.setVisibility(View.GONE);
+        // After a configuration change the messages kept in the saved state are shown again
+        // without a request. Otherwise the first load starts here; it is asynchronous, so the
+        // empty view is hidden right after it starts and checkNoOrder decides again once a
+        // response arrives.
+        boolean restored = savedInstanceState != null
+                && restoreMessages(savedInstanceState.getString(STATE_MESSAGES));
+        if (!restored) {
+            refreshData();
+            no_order.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the next instance loads from the network.
+        if (mLoadedData != null) {
+            String json = mLoadedData.toString();
+            if (json.length() <= MAX_SAVED_STATE_LENGTH) {
+                outState.putString(STATE_MESSAGES, json);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Responses still in flight belong to this instance; from now on they are dropped.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -93,29 +136,20 @@
     public void refreshData() {
 
         // The spinner is turned on for both the first load and pull-to-refresh, and turned off
-        // again in each callback.
+        // again by the callbacks of the newest load only. A load that was overtaken by a later
+        // one, or whose screen was destroyed, is ignored entirely.
+        final int generation = ++mLoadGeneration;
         mSwipeRefreshWidget.setRefreshing(true);
         HttpRequest.post(Urls.MessageUrl).build().enqueue(new JSONObjectCallback() {
 
             @Override
             public void onResponse(Call call, JSONObject response, Response httpResponse) {
-                // optJSONArray yields null when "Data" is missing or not an array; the loop's null
-                // check then leaves messageList empty.
-                JSONArray datas = response.optJSONArray("Data");
-
-                // Entries are parsed into a separate list first, so the shown list only changes
-                // once parsing has finished.
-                List<MessageEntity> messageList = new ArrayList<>();
-                for (int i = 0; datas != null && i < datas.length(); i++) {
-                    JSONObject item = datas.optJSONObject(i);
-                    MessageEntity entity = new MessageEntity(item);
-                    messageList.add(entity);
+                if (!isCurrentLoad(generation)) {
+                    return;
                 }
-                // Clear then addAll keeps the same list object the adapter reads from.
-                mItemList.clear();
-                mItemList.addAll(messageList);
-                mMessageAdapter.notifyDataSetChanged();
-                checkNoOrder();
+                // optJSONArray yields null when "Data" is missing or not an array; showMessages
+                // then shows an empty list.
+                showMessages(response.optJSONArray("Data"));
 
                 mSwipeRefreshWidget.setRefreshing(false);
             }
@@ -126,6 +160,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mSwipeRefreshWidget.setRefreshing(false);
                         showNetErrorDialog();
                     }
@@ -134,6 +171,50 @@
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return !mDestroyed && generation == mLoadGeneration;
+    }
+
+    /**
+     * Rebuilds mItemList from a "Data" array and remembers the array for onSaveInstanceState.
+     * A null array counts as an empty one.
+     */
+    private void showMessages(JSONArray datas) {
+        if (datas == null) {
+            datas = new JSONArray();
+        }
+        // Entries are parsed into a separate list first, so the shown list only changes
+        // once parsing has finished.
+        List<MessageEntity> messageList = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject item = datas.optJSONObject(i);
+            MessageEntity entity = new MessageEntity(item);
+            messageList.add(entity);
+        }
+        // Clear then addAll keeps the same list object the adapter reads from.
+        mItemList.clear();
+        mItemList.addAll(messageList);
+        mLoadedData = datas;
+        mMessageAdapter.notifyDataSetChanged();
+        checkNoOrder();
+    }
+
+    /**
+     * Shows the messages kept by onSaveInstanceState. Returns false when there are none or they
+     * cannot be read, in which case the caller loads them from the network instead.
+     */
+    private boolean restoreMessages(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            showMessages(new JSONArray(json));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // Guards against a position outside the list, such as -1 when a row has no layout
